Deleting the last visitor record leaves the visitor page blank. Tapping the trash button and confirming removes the row and redraws the page. If that row was the only one, the page is just empty: there is no "no visitor" message, although a visitor list that arrived empty shows one. This happens both on the user's own profile and when removing their own visit from someone else's object. The visitor page should look the same whether the list was empty from the start or became empty through a deletion.

The visitor page gets its empty-state text in only one place, updateAllList. That method runs once, when the initial chain of relation requests ends or fails. For each page it checks whether the list is empty. If it is, it hides the ListView, makes the NothingDesc text visible and sets a message: no_visitor for the visitor page. If the list is not empty, it marks the list as having no further pages when the object reports none left, and always for the visitor list. After that first pass, every refresh of a single page goes through updateList. That method maps the relation type to a page index, calls setNoMoreItems with the list's flag and notifies the adapter. It never looks at whether the list is empty.

That is fine for most pages, because their lists only ever grow. The visitor list is the exception: deleteVisitInfo removes the chosen row from the object's visitor list right away and then calls updateList(5). When the removed row was the last one, RelationListAdapter.getCount returns mList.size(), which is 0, since mNoMoreItems is set for visitors. The ListView stays visible with nothing in it and NothingDesc stays hidden. The page ends up blank, which is not the state updateAllList would have produced for the same data.

Take an example. Someone looks at an object that is not a human. The visitor list holds one row, the user's own visit, so that row has a trash button. The visitor page sits at index 1. After the user confirms the delete, the list size is 0. With the present lines, updateList(5) sets index to 1, isNoMore to true, calls setNoMoreItems(true) and notifies. The result is an empty, visible list and no message. With the change, the same call sees the empty visitor list, hides mListViews[1], shows NothingDesc and sets it to no_visitor. That matches what the page shows when the object had no visitors to begin with.

The second example is the user on their own human profile with three visitors, deleting one. The list drops to two rows. Both now and after the change, the page keeps its ListView visible, the "more" row stays off through setNoMoreItems(true), and the adapter refresh redraws two rows. Nothing changes for that case, and that is what I want.

To fix this, I want the visitor page's state to come from one piece of logic that both the initial fill and later refreshes use. I will pull the visitor part of updateAllList into a small private helper that takes the page index. If the object's visitor list is empty, it hides the ListView at that index, shows NothingDesc and sets no_visitor. Otherwise it calls setNoMoreItems(true) on that page's adapter. updateAllList then calls it with index 4 for type 4 objects and index 1 otherwise, in place of its two copies of the same block.

updateList handles type 5 through the helper and keeps the direct setNoMoreItems(isNoMore) call for the other types. The adapter is still notified afterwards in both branches of updateList.

Because updateList now routes type 5 through the helper, the assignments of isNoMore = true for type 5 are no longer needed. The comment explaining why the visitor list has no "more" row moves next to the helper call and also notes that the list may have been emptied by a deletion. In the non-4 branch of updateList, any type other than 3 or 5 still falls to index 0 with isNoMore false and takes the plain setNoMoreItems path, as before. updateList is only called with types 1 to 5, so that corner does not matter in practice.

I considered a narrower option: have deleteVisitInfo check the list size after the removal and set the empty state itself. That would fix this one path but leave two places that know what an empty visitor page looks like, plus updateAllList's two inline copies. The next caller of updateList(5) would face the same gap again. Putting the check where updateList handles the visitor page covers deleteVisitInfo and any future caller.

I also considered the broader option of making updateList apply the full empty state for every relation type. That would mean moving the follower-page logic, with its follow button and the user-id checks, into a shared helper and rewriting all of updateAllList. I don't think that is warranted. Apart from the visitor list, nothing in this class removes rows. The follow, follower and owned-object lists only grow when the "more" row is tapped. An empty list never shows a "more" row, because getCount returns 0 for an empty list whatever mNoMoreItems says, so an empty page cannot grow into a non-empty one from here. For the same reason, the helper does not need a branch that makes a hidden ListView visible again: a visitor page that went empty has no path back to rows in this activity.

Other callers of updateList(5) keep their behaviour. onDecoderState calls updateList with the relation type carried in the decode request. A decode can only finish for a row that existed when its thumbnail was requested. If the visitor list still has rows, the helper does exactly what the old code did: setNoMoreItems(true) and then the notify. If a decode finishes after the last row was deleted, the helper simply confirms the empty state, which is harmless.

On the initial fill, the helper runs the same checks as the inline blocks it replaces, at the same point in updateAllList, before the adapters are notified. The order of the other pages does not change. The helper now looks up NothingDesc even when the list is not empty, but it only reads the view and leaves its visibility untouched in that case.

The comments need to stay truthful. The deleteVisitInfo javadoc says the page is redrawn without waiting for a server reply. That is still true, and I will add that removing the last row switches the page to the no_visitor text. The updateList javadoc says it updates the list's "more" row; I will add that the visitor page also shows its empty text once its list is empty. The updateAllList javadoc already says an empty list hides its ListView and shows NothingDesc, and that stays correct since the helper does exactly that for the visitor page.

The dialog flow around the deletion stays as it is. The positive button calls removeCurrentDialog before deleteVisitInfo. mVisitInfoIndex is read while the list still holds the row. The request to the server and the ObjectVisitHistoryManager record are still sent before the local removal. Only the redraw at the end changes, and only when the list reaches zero.

A test should cover four cases. First, for a non-human object whose visitor list has a single own-visit row, confirming the delete leaves the visitor page's ListView invisible and NothingDesc visible with no_visitor. Second, the same on the user's own human profile, where the page is index 4. Third, deleting one of several rows leaves the ListView visible with one row fewer and no "more" row. Fourth, an object that loads with no visitors still shows the same message after the initial chain completes or fails, exactly as before.

@@ -379,7 +379,8 @@
 	 * Deletes one visitor row picked through mVisitInfoIndex: on the user's own profile it asks to
 	 * remove that visitor's record; elsewhere it removes the user's own visit and also records the
 	 * object in ObjectVisitHistoryManager. The row is then removed from the local list at once and
-	 * the visitor page is redrawn without waiting for a server reply.
+	 * the visitor page is redrawn without waiting for a server reply; removing the last row
+	 * switches the page to the no_visitor text, as for a list that arrived empty.
 	 */
 	private void deleteVisitInfo() {
 		ArrayList<RelationInfo> visitorList = mObject.getVisitorList();
@@ -651,6 +652,25 @@
 	}
 	
 	/**
+	 * Puts the visitor page at index into the state matching the object's visitor list: an empty
+	 * list hides its ListView and shows the no_visitor text in NothingDesc, and a non-empty list
+	 * drops its "more" row, since visitors are fetched only as page 1 in reqRelationInfo. It is
+	 * used both after the initial load and whenever the visitor page is refreshed, so a list
+	 * emptied by deleteVisitInfo shows the same text as one that arrived empty.
+	 */
+	private void updateVisitorView(int index) {
+		TextView desc = (TextView)mViews[index].findViewById(R.id.NothingDesc);
+		if(mObject.getVisitorList().size() == 0) {
+			mListViews[index].setVisibility(View.INVISIBLE);
+			desc.setVisibility(View.VISIBLE);
+			desc.setText(R.string.no_visitor);
+		}
+		else {
+			((RelationListAdapter)mListViews[index].getAdapter()).setNoMoreItems(true);
+		}
+	}
+	
+	/**
 	 * Fills every page after the initial load: an empty list hides its ListView and shows the
 	 * NothingDesc text, a list with no further pages drops its "more" row, and every adapter is
 	 * then refreshed.
@@ -712,15 +732,7 @@
 			
 			// Visitor lists are fetched only as page 1 in reqRelationInfo, so a non-empty visitor
 			// list never shows a "more" row.
-			if(mObject.getVisitorList().size() == 0) {
-				mListViews[4].setVisibility(View.INVISIBLE);
-				TextView desc = (TextView)mViews[4].findViewById(R.id.NothingDesc);
-				desc.setVisibility(View.VISIBLE);
-				desc.setText(R.string.no_visitor);
-			}
-			else {
-				((RelationListAdapter)mListViews[4].getAdapter()).setNoMoreItems(true);
-			}
+			updateVisitorView(4);
 			
 			for(int i=0; i<MAX_RELATION_VIEW; i++) {
 				((BaseAdapter)mListViews[i].getAdapter()).notifyDataSetChanged();
@@ -747,15 +759,7 @@
 				((RelationListAdapter)mListViews[0].getAdapter()).setNoMoreItems(true);
 			}
 			
-			if(mObject.getVisitorList().size() == 0) {
-				mListViews[1].setVisibility(View.INVISIBLE);
-				TextView desc = (TextView)mViews[1].findViewById(R.id.NothingDesc);
-				desc.setVisibility(View.VISIBLE);
-				desc.setText(R.string.no_visitor);
-			}
-			else {
-				((RelationListAdapter)mListViews[1].getAdapter()).setNoMoreItems(true);
-			}
+			updateVisitorView(1);
 			
 			((BaseAdapter)mListViews[0].getAdapter()).notifyDataSetChanged();
 			((BaseAdapter)mListViews[1].getAdapter()).notifyDataSetChanged();
@@ -765,7 +769,8 @@
 	/**
 	 * Refreshes one page after new data: maps the relation type to the page index of the current
 	 * layout, for example type 3 goes to index 2 for type 4 objects and index 0 otherwise, and
-	 * updates that list's "more" row.
+	 * updates that list's "more" row; the visitor page also shows its no_visitor text once its
+	 * list is empty.
 	 */
 	private void updateList(int type) {
 		int index = 0;
@@ -789,12 +794,16 @@
 			}
 			else if(type == 5) {
 				index = 4;
+			}
+			
+			if(type == 5) {
 				// The visitor list has no further pages (see reqRelationInfo), so its "more" row
-				// is always removed.
-				isNoMore = true;
-			}
-			
-			((RelationListAdapter)mListViews[index].getAdapter()).setNoMoreItems(isNoMore);
+				// is always removed; it may also have become empty through deleteVisitInfo.
+				updateVisitorView(index);
+			}
+			else {
+				((RelationListAdapter)mListViews[index].getAdapter()).setNoMoreItems(isNoMore);
+			}
 			((BaseAdapter)mListViews[index].getAdapter()).notifyDataSetChanged();
 		}
 		else {
@@ -804,10 +813,14 @@
 			}
 			else if(type == 5) {
 				index = 1;
-				isNoMore = true;
-			}
-			
-			((RelationListAdapter)mListViews[index].getAdapter()).setNoMoreItems(isNoMore);
+			}
+			
+			if(type == 5) {
+				updateVisitorView(index);
+			}
+			else {
+				((RelationListAdapter)mListViews[index].getAdapter()).setNoMoreItems(isNoMore);
+			}
 			((BaseAdapter)mListViews[index].getAdapter()).notifyDataSetChanged();
 		}
 	}
